The newsletter dialog closes as soon as the positive button is pressed, whatever the email field holds. An empty or malformed email still goes to the cloud code function, and when the call fails the toast says to try again although the dialog and the typed text are gone.

The positive button should only be usable while the field holds a well-formed email, ignoring surrounding whitespace, which should not be sent either. During the request the dialog should stay open with the field and that button locked. Success closes it; failure leaves it ready for another try. The negative button still closes it.

The onPositive callback puts whatever getEmailText returns into the map under "email" and calls executeCloudCodeFun straight away. Nothing between those two steps looks at the value. The builder also leaves the library's automatic dismissal at its default, which closes the dialog as soon as an action button has been handled. By the time onSuccess or onError runs, the dialog has therefore normally gone, and a toast is the only thing that either method can offer.

That is awkward in the error case. The onError toast uses USER_SETUP_ALERT_TITLE_TRY_AGAIN, so it invites another attempt, but the form needed for that attempt has disappeared. These lines have two gaps: input that cannot work is accepted, and the outcome arrives after the form has closed. I treat them as one piece of work, because both come down to when the positive button may be pressed and when the dialog may close.

Two inputs show the difference. With no current user, setupEmailView fills the field with an empty string, and pressing the positive button today sends "email" mapped to "" and closes the dialog. In the new version the button is disabled from the start, so no request is made. If the user types "reader@", today's code sends exactly that text. In the new version the button stays disabled, because Patterns.EMAIL_ADDRESS needs a domain after the at sign. It becomes enabled once the text is a complete address.

I prefer disabling the button to checking inside onPositive and then complaining. A complaint needs a message, and none of the string resources used around here says that an email is malformed; I would have to add one outside this class. A disabled button needs no text and follows the field as the user types. The price is that it does not explain itself, so the check must not reject input that looks correct. A trailing space, which keyboards often add after a suggestion, is the obvious case. For that reason getEmailText trims its result, and the same trimmed value is both checked and sent.

To keep the dialog open I set autoDismiss(false) on the builder. That setting applies to every action button, so the negative button would stop closing the dialog unless I handle it. I add an onNegative callback that calls cancel() rather than dismiss(), because cancel() is what the library itself does for the negative button, as far as I know. A cancel listener set on the public dialog property would then still fire. This should be checked against the library version in use, although either call closes the dialog.

The period between the press and the answer needs a state of its own, because the button now depends on two things: whether the text is well formed and whether a request is running. I keep the second in isSubmitting, whose setter calls updateInputState, so the views cannot drift from the flag. The text watcher calls the same function, which leaves one place that decides whether the button is enabled. The flag is declared before the init block. Kotlin runs property initializers and init blocks in textual order, and setupEmailView already reads the flag during construction.

While isSubmitting is true, the email field is disabled too. If it stayed editable, a user could correct the address during the request, and success would then close the dialog although the corrected address was never sent. Locking the field makes the visible text the text that is being subscribed. On failure the flag returns to false, which unlocks the field with its content intact and enables the button again, since the text still matches. The disabled button also prevents a second press from starting a parallel request.

Closing the dialog from onSuccess brings a risk that today's code does not have. The answer can arrive after the hosting screen has been destroyed, for example by a rotation, and dismissing a dialog whose window has already been removed throws an IllegalArgumentException. I therefore dismiss only while the custom view still has a windowToken. The same check covers a user who cancels during the request: there is nothing left to close, and the toast still reports the result. If the same instance is shown again before the answer arrives, it stays locked until then, which is correct for a request that is still running.

Callers need no change. The constructor still takes a context and a function name, as in the call that passes "subscribeToPreLaunchNewsletter", and the map still has the single key "email". The visible differences are the disabled button, the locked field, the trimmed value and the later closing. The platform pattern accepts only ASCII characters, so an internationalised address would now be refused on the client. I accept that, because such addresses are rare and the platform check is the conventional one on Android.

Tests should cover the button state for an empty field, for "reader@", for a complete address, and for a complete address followed by a space, which must arrive at the cloud code function without the space. With a fake response they should also check that the dialog stays open with both controls locked until the answer. After onError the typed text should remain and the button should be usable, and after onSuccess the dialog should be closed. Finally, the negative button should close the dialog, because that behaviour now depends on our own callback.

@@ -1,12 +1,17 @@
 /*
  * Builds a newsletter sign-up dialog once at construction, prefilled with the current Parse user's
- * email. When the positive button is pressed, it sends the entered email to the named cloud code
- * function and reports the result with a short toast. updateContent can replace the description,
+ * email. The positive button is enabled only while the field holds a well-formed email. Pressing it
+ * sends that email to the named cloud code function, keeps the dialog open until the answer arrives
+ * and reports the result with a short toast: success closes the dialog, a failure leaves it open
+ * for another try. updateContent can replace the description,
  * title and button labels before show is called. hide dismisses the dialog.
  */
 package com.fendebex.app.discover.ui.details
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +25,14 @@
 class NewsletterDialogUtils constructor(context: Context, cloudCodeFunction: String) {
 
     var dialog: MaterialDialog? = null
+
+    // True from the press of the positive button until the cloud code function answers. Declared
+    // before the init block, which already reads it.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateInputState()
+        }
 
     init {
         // Order matters: setupEmailView reads the custom view that setupDialog creates, so
@@ -40,17 +53,28 @@
                     // the single email parameter.
                     map["email"] = getEmailText(dialog)
 
+                    isSubmitting = true
                     ParseUtils().executeCloudCodeFun(cloudCodeFunction, map, object : ParseUtils.ParseCloudCodeResponseListener {
                         override fun onSuccess() {
+                            isSubmitting = false
+                            // The hosting screen may be gone by now, and dismissing a dialog whose
+                            // window has already been removed throws.
+                            if (dialog.customView?.windowToken != null) {
+                                dialog.dismiss()
+                            }
                             Toast.makeText(context, ContextUtils.getStringRes(context, R.string.NEWSLETTER_JOINED_SUCCESS_ALERT_TITLE), Toast.LENGTH_SHORT).show()
                         }
 
                         override fun onError() {
+                            isSubmitting = false
                             Toast.makeText(context, ContextUtils.getStringRes(context, R.string.USER_SETUP_ALERT_TITLE_TRY_AGAIN), Toast.LENGTH_SHORT).show()
                         }
                     })
                 }
                 .negativeText(R.string.GENERAL_DECLINE)
+                .onNegative { dialog, _ -> dialog.cancel() }
+                // The dialog has to outlive the button press, so that a failed request can be retried.
+                .autoDismiss(false)
                 .build()
     }
 
@@ -77,11 +101,33 @@
 
         // Without a logged-in user or an email, the field is left empty.
         textView?.setText(ParseUser.getCurrentUser()?.email ?: "")
+        textView?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateInputState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+        // The listener only sees later changes, so the prefilled text is checked here.
+        updateInputState()
     }
 
     private fun getEmailText(dialog: MaterialDialog): String = dialog.customView?.let {
-        return@let it.findViewById<EditText>(R.id.edit_text_newsletter_dialog_email)?.text.toString()
+        return@let it.findViewById<EditText>(R.id.edit_text_newsletter_dialog_email)?.text.toString().trim()
     }.toString()
+
+    private fun updateInputState() {
+        val currentDialog = dialog ?: return
+
+        // The field is locked during a request, so the visible email is the one being sent.
+        currentDialog.customView
+                ?.findViewById<EditText>(R.id.edit_text_newsletter_dialog_email)
+                ?.isEnabled = !isSubmitting
+        currentDialog.getActionButton(DialogAction.POSITIVE)?.isEnabled = !isSubmitting &&
+                Patterns.EMAIL_ADDRESS.matcher(getEmailText(currentDialog)).matches()
+    }
 
     fun show() {
         dialog?.show()
